A stop's ETAs are a snapshot from the last arrival fetch, but nothing records when that fetch happened. Callers cannot tell a fresh reading from one taken many minutes ago, so they cannot decide when to refresh. Stops should report whether their arrival data has gone stale.

Today `loadArrivals` writes `eta1` and `eta2` from the server response, and `onPostExecute` reports success, turns any ETA still loading into `Integer.MIN_VALUE`, or on a wrong passcode starts `SplashActivity`. The values are seconds until arrival as of the moment of the fetch. After that they just sit in the object. `getEta` and `getEtaText` keep returning the same numbers however much time has passed. The adapter probably calls `loadArrivals` whenever it binds a stop, and the notification manager reads `getEta` directly. Neither can tell whether the numbers are seconds or minutes old.

I want to record when a successful load completed and let callers ask whether that is older than an age they choose. The moment to record is the success branch of `onPostExecute`, where `arrivalResult == ArrivalResult.NONE`. One alternative is to shift the ETAs down by elapsed time inside `getEtaText`. That would silently change what `getEta` and the displayed text mean, so I am not doing it. A timestamp plus a staleness query leaves every existing result unchanged and puts the refresh policy with the caller.

For the edge cases, a stop that has never loaded keeps the timestamp at 0 and always reports stale. On TIMEOUT, IO or FORMAT the loading ETAs become unknown, so the timestamp is cleared back to 0. The stop then counts as stale and the next check retries. On INVALID_PASSCODE the activity finishes, so I leave the timestamp alone. While a load is in flight, the previous timestamp stays. That avoids a caller firing a second fetch just because one is pending. `copy()` builds through the constructor, so a copied stop starts with 0 and is stale, which matches its unknown ETAs.

Examples: if a load succeeds at time t, `areArrivalsStale(60000)` at t+30000 gives false and at t+90000 gives true. A fresh stop from `fromJson` gives true for any age, and a timeout after a success also gives true. A test should pin down those three cases: never loaded, fresh success, and a failed load clearing an earlier success.

@@ -64,6 +64,11 @@
      * zero until updateDistance runs.
      */
     private double distance = Double.MIN_VALUE;
+    /**
+     * Wall-clock time in milliseconds of the last successful arrival load; 0 means the ETAs have
+     * never been loaded or the last load failed.
+     */
+    private long arrivalsLoadedAt = 0;
 
     private BusStop(Activity activity, int stopId, String stopCode, String stopName, LatLng position, int agencyId, boolean closed, boolean sheltered) {
         this.selected = false;
@@ -151,6 +156,7 @@
             @Override
             protected void onPostExecute(ArrivalResult arrivalResult) {
                 if (arrivalResult == ArrivalResult.NONE) {
+                    arrivalsLoadedAt = System.currentTimeMillis();
                     // Success and every failure both report AgencyFetcher.Listener.NONE.
                     AgencyFetcher.updateStatus(AgencyFetcher.Listener.NONE);
                 } else if (arrivalResult == ArrivalResult.INVALID_PASSCODE) {
@@ -162,6 +168,7 @@
                     // TIMEOUT, IO and FORMAT: an ETA still loading becomes unknown.
                     if (eta1 == Integer.MIN_VALUE + 1) eta1 = Integer.MIN_VALUE;
                     if (eta2 == Integer.MIN_VALUE + 1) eta2 = Integer.MIN_VALUE;
+                    arrivalsLoadedAt = 0;
                     AgencyFetcher.updateStatus(AgencyFetcher.Listener.NONE);
                 }
             }
@@ -188,6 +195,14 @@
 
     public int getEta(boolean first) {
         return first ? eta1 : eta2;
+    }
+
+    /**
+     * True if the ETAs were never loaded successfully, or the last successful load is older than
+     * maxAgeMillis.
+     */
+    public boolean areArrivalsStale(long maxAgeMillis) {
+        return arrivalsLoadedAt == 0 || System.currentTimeMillis() - arrivalsLoadedAt > maxAgeMillis;
     }
 
     /**
